Every figure in a credit debt record is stored in an encoding that callers have to decode by hand. Money is scaled by 10000, the margin ratio is in basis points, the daily interest rate is in millionths, and dates are packed yyyyMMdd integers. Subtracting two deadlines gives a meaningless number, not a day count. Each caller currently repeats these conversions and can easily get a scale wrong. The record should offer readable values: amounts in yuan, the margin ratio as a percentage, the interest rate as a plain fraction, dates as calendar dates, and the real number of days a postponement added. The existing raw getters and setters, and any serialized form built from them, must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter that pass the raw stored value through unchanged, and the header comment says so: money uses a scale of 10000 per yuan, ratios use basis points, dates are packed yyyyMMdd integers, and callers convert on the way in and out. The method comments then explain, one field at a time, how to decode each value by hand. 125000 means 12.5 yuan. 13000 means 130%. 500 means 0.05% per day. Subtracting repaidEndDate from originalRepaidEndDate does not give a number of days. That last comment describes a trap and offers no way around it.

So the weakness is not a bug in the stored data. The class knows its own encodings, documents them in prose, and then makes every consumer reimplement them. Each of these decodings is a place where a caller can use the wrong scale, for example dividing the interest rate by 10000 instead of 1000000, or treating a packed date difference as days. The record owns the encoding, so the record should also own the decoding.

I am adding read-only views next to the raw accessors. Money fields become BigDecimal yuan with four decimal places. The margin ratio becomes a BigDecimal percentage. The daily interest rate becomes a BigDecimal fraction. The three dates become LocalDate values. There is also a day count between the original and the current repayment deadline. BigDecimal.valueOf(unscaled, scale) fits the scaled integers exactly: it builds the decimal from the unscaled value and a scale, with no division and no rounding, so nothing can be lost. For money the scale is 4. For the margin ratio, basis points become percent with scale 2. For the interest rate, millionths become a fraction with scale 6.

The main design choice is the naming. The obvious move would be getOrdPriceYuan or an overload such as setOrdDate(LocalDate). But records like this are very probably turned into JSON or passed through other bean tools that discover properties from get and set prefixes. A new getter would add a new property to every serialized record, and that is a change to the wire format. An overloaded setter can make some bean tools report conflicting setter definitions. So the views use names without a get prefix: ordPriceYuan(), ordLocalDate(), marginRatioPercent(), postponedDays(). Those tools ignore them, so the set of bean properties stays exactly as it is today. For the same reason I add no writing side. Setters that take BigDecimal or LocalDate would need rounding and range rules, and they would collide with the existing setter names. Callers that write values still pass the raw encoding, and the header comment will say so.

The amounts need one view each. Every one is a long on the 10000 scale, so ordAmtYuan, trdAmtYuan, trdFeeYuan, debtAmtYuan, debtFrzAmtYuan, repaidAmtYuan, cumInterestYuan, punishInterestYuan, repaidInterestYuan and repaidFeeYuan all delegate to one private helper, toYuan. I group each set of views right after the setter of the last field in its group, so the views sit beside the fields they read. The existing comments on the interest block say that nothing is derived from anything else. That stays true: each view converts only its own field. I extend that comment to say so, and I do not introduce any relation between the fields. It is tempting to add an outstanding quantity or an unpaid interest figure. I leave those out, because the field comments do not define how debtAmt, repaidAmt, cumInterest and punishInterest relate. A sum I guessed at would be worse than none.

For ordPrice the view turns the int into a decimal: 125000 becomes 12.5000, and the largest int still comes out exactly as 214748.3647. The overflow warning on getOrdAmt stays, because the views do not compute ordPrice times ordQty. I only add a sentence there pointing to the yuan views.

The dates need more care. The existing comment on getOrdDate says an unset field reads as 0. An unset date should therefore decode to null, not to an exception and not to some epoch value. The private helper toLocalDate returns null for 0 and otherwise calls LocalDate.of with packed / 10000, packed / 100 % 100 and packed % 100. For 20240131 that gives year 2024, month 1 and day 31. A value that is not a real day, such as 20240230, makes LocalDate.of throw DateTimeException. I let that exception through and document it, because silently returning null would hide corrupt data behind the same answer as an unset field. Negative values also end up in LocalDate.of with an invalid month and throw.

postponedDays decodes both deadlines and returns ChronoUnit.DAYS.between(original, current). With originalRepaidEndDate 20240131 and repaidEndDate 20240301, today's arithmetic gives 20240301 − 20240131 = 170, which is not a day count. The new method gives 30, because 2024 is a leap year and February has 29 days. If either date is 0 it returns 0 rather than null, since the return type is a primitive long, and the comment states this. If the current deadline is earlier than the original, the result is negative, and I document that rather than clamp it. The class checks nothing when values are set, so such data can exist, and hiding it would be misleading. Both dates are decoded before the null check. An invalid packed value in either field therefore throws even when the other field is 0. The comment says the exception comes from either value, which matches that behaviour.

The existing comment on postponeTimes says nothing ties the count to the gap between the two dates. That is still true. postponedDays measures the gap in calendar days and never reads postponeTimes. I add that to the comment so nobody assumes the two are kept consistent.

marginRatioPercent returns BigDecimal.valueOf(marginRatio, 2), so 13000 becomes 130.00 and 9500 becomes 95.00. The comment on getMarginRatio already warns that the denominator depends on debtType. The view does not change that warning, and its own comment repeats it briefly, because turning a number into a percentage does not make financing and securities-lending values comparable.

dailyInterestRate returns BigDecimal.valueOf(interestRate, 6). A stored 500 becomes 0.000500, which is 0.05% per day and matches the worked example in the existing comment. I return a fraction, not a percentage, because a fraction can be multiplied directly by an amount to get a day's interest. The comment says "fraction" so it is not confused with marginRatioPercent.

Several comments have to change so they stay true. The header currently says there are "no derived values" and that callers convert both on the way in and out. After the change, callers convert only on the way in. The comments on getOrdDate, getOrdPrice, getOrdAmt, the interest block, getRepaidEndDate and getPostponeTimes each gain a pointer to the matching view. None of the raw getters or setters changes in signature or behaviour, and none of the fields changes type, so anything that reads or writes the raw values gets exactly what it gets today.

The change needs three standard-library imports: java.math.BigDecimal, java.time.LocalDate and java.time.temporal.ChronoUnit. I place them after the project's enum imports. DateTimeException is only referenced in Javadoc through its fully qualified name, so it needs no import.

A test should pin down the following. The yuan view of 125000 compares equal to 12.5 and has scale 4. ordLocalDate is null on a fresh instance and is 2024-01-31 for 20240131. 20240230 throws DateTimeException. postponedDays is 30 for the leap-year example above, 0 when either date is unset, and negative when the dates are reversed. marginRatioPercent of 13000 equals 130. dailyInterestRate of 500 equals 0.0005. One more check is worth adding: a bean introspection over the class still lists exactly the original property names, so the no-get-prefix decision cannot quietly regress.

@@ -1,10 +1,13 @@
 /*
  * Carries one credit (margin) debt record as a mutable bean. It holds identifying strings, enum
  * classifications, and quantities and money amounts stored as scaled integers, each reached
- * through a plain getter and setter pair with no checks and no derived values. Money uses a fixed
- * scale of 10000 per yuan, ratios use basis points, and dates are packed yyyyMMdd integers, so
- * callers convert on the way in and out. No enum field is given a default, so each enum getter
- * returns null until its setter is called.
+ * through a plain getter and setter pair with no checks. Money uses a fixed scale of 10000 per
+ * yuan, ratios use basis points, and dates are packed yyyyMMdd integers. Alongside the raw
+ * accessors, read-only views decode these encodings: money as BigDecimal yuan, ratios as
+ * BigDecimal values, and dates as LocalDate. The views carry no get prefix, so bean tools that
+ * look for getters see the same properties as before. Callers that set values still pass the
+ * raw encodings. No enum field is given a default, so each enum getter returns null until its
+ * setter is called.
  */
 package com.brilario.api.model.oes;
 
@@ -16,6 +19,10 @@
 import com.brilario.api.model.oes.enu.OesSecurityType;
 import com.brilario.api.model.oes.enu.OesSubSecurityType;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 /**
  * 信用负债基础信息
  *
@@ -248,6 +255,7 @@
     /**
      * The packed value is year*10000 + month*100 + day, so plain integer comparison orders two
      * dates correctly. An unset field reads as 0, which sorts before any real date.
+     * {@link #ordLocalDate()} decodes the same value into a calendar date.
      */
     public int getOrdDate() {
         return ordDate;
@@ -258,8 +266,18 @@
     }
 
     /**
+     * Order date as a calendar date, or null while ordDate is still 0.
+     *
+     * @throws java.time.DateTimeException if the packed value does not name a real day
+     */
+    public LocalDate ordLocalDate() {
+        return toLocalDate(ordDate);
+    }
+
+    /**
      * Scaled by 10000, so a stored 125000 means 12.5 yuan. Because it is an int, the largest price
-     * it can carry is 2147483647, about 214748.36 yuan.
+     * it can carry is 2147483647, about 214748.36 yuan. {@link #ordPriceYuan()} returns the same
+     * price in yuan.
      */
     public int getOrdPrice() {
         return ordPrice;
@@ -267,6 +285,13 @@
 
     public void setOrdPrice(int ordPrice) {
         this.ordPrice = ordPrice;
+    }
+
+    /**
+     * Order price in yuan with exactly four decimal places, so a stored 125000 reads as 12.5000.
+     */
+    public BigDecimal ordPriceYuan() {
+        return BigDecimal.valueOf(ordPrice, 4);
     }
 
     public int getOrdQty() {
@@ -325,7 +350,8 @@
     /**
      * Amounts are long but use the same 10000 scale as ordPrice, so 1500000 stored means 150 yuan.
      * Multiplying the int ordPrice by the int ordQty overflows in int arithmetic before any
-     * widening, so at least one operand must be cast to long first.
+     * widening, so at least one operand must be cast to long first. {@link #ordAmtYuan()} and the
+     * other ...Yuan views return each stored amount in yuan with four decimal places.
      */
     public long getOrdAmt() {
         return ordAmt;
@@ -351,6 +377,27 @@
         this.trdFee = trdFee;
     }
 
+    /**
+     * Order amount in yuan with exactly four decimal places.
+     */
+    public BigDecimal ordAmtYuan() {
+        return toYuan(ordAmt);
+    }
+
+    /**
+     * Trade amount in yuan with exactly four decimal places.
+     */
+    public BigDecimal trdAmtYuan() {
+        return toYuan(trdAmt);
+    }
+
+    /**
+     * Trade fee in yuan with exactly four decimal places.
+     */
+    public BigDecimal trdFeeYuan() {
+        return toYuan(trdFee);
+    }
+
     public long getDebtAmt() {
         return debtAmt;
     }
@@ -376,8 +423,30 @@
     }
 
     /**
+     * Total debt in yuan with exactly four decimal places.
+     */
+    public BigDecimal debtAmtYuan() {
+        return toYuan(debtAmt);
+    }
+
+    /**
+     * Frozen debt amount in yuan with exactly four decimal places.
+     */
+    public BigDecimal debtFrzAmtYuan() {
+        return toYuan(debtFrzAmt);
+    }
+
+    /**
+     * Repaid amount in yuan with exactly four decimal places.
+     */
+    public BigDecimal repaidAmtYuan() {
+        return toYuan(repaidAmt);
+    }
+
+    /**
      * cumInterest, punishInterest, repaidInterest and repaidFee are each set independently, and
-     * this class derives none of them from another or from debtAmt.
+     * this class derives none of them from another or from debtAmt. Their ...Yuan views each
+     * convert only their own field.
      */
     public long getCumInterest() {
         return cumInterest;
@@ -409,6 +478,34 @@
 
     public void setRepaidFee(long repaidFee) {
         this.repaidFee = repaidFee;
+    }
+
+    /**
+     * Accrued interest in yuan with exactly four decimal places.
+     */
+    public BigDecimal cumInterestYuan() {
+        return toYuan(cumInterest);
+    }
+
+    /**
+     * Penalty interest in yuan with exactly four decimal places.
+     */
+    public BigDecimal punishInterestYuan() {
+        return toYuan(punishInterest);
+    }
+
+    /**
+     * Interest paid (penalty included) in yuan with exactly four decimal places.
+     */
+    public BigDecimal repaidInterestYuan() {
+        return toYuan(repaidInterest);
+    }
+
+    /**
+     * Fees paid in yuan with exactly four decimal places.
+     */
+    public BigDecimal repaidFeeYuan() {
+        return toYuan(repaidFee);
     }
 
     /**
@@ -425,8 +522,16 @@
     }
 
     /**
+     * Margin ratio as a percentage with two decimal places, so a stored 13000 reads as 130.00.
+     * The denominator still depends on debtType.
+     */
+    public BigDecimal marginRatioPercent() {
+        return BigDecimal.valueOf(marginRatio, 2);
+    }
+
+    /**
      * A daily rate in millionths: 500 means 0.05% per day, which is 5 bps, because 100 stands for
-     * one basis point.
+     * one basis point. {@link #dailyInterestRate()} returns it as a plain fraction.
      */
     public int getInterestRate() {
         return interestRate;
@@ -437,8 +542,17 @@
     }
 
     /**
+     * Daily interest rate as a fraction with six decimal places, so a stored 500 reads as
+     * 0.000500, ready to multiply by an amount for one day's interest.
+     */
+    public BigDecimal dailyInterestRate() {
+        return BigDecimal.valueOf(interestRate, 6);
+    }
+
+    /**
      * Use this with originalRepaidEndDate to see whether postponement moved the deadline. Both are
-     * packed yyyyMMdd integers, so subtracting them does not give a number of days.
+     * packed yyyyMMdd integers, so subtracting them does not give a number of days;
+     * {@link #postponedDays()} gives that number.
      */
     public int getRepaidEndDate() {
         return repaidEndDate;
@@ -457,8 +571,27 @@
     }
 
     /**
+     * Repayment deadline including postponements, or null while repaidEndDate is still 0.
+     *
+     * @throws java.time.DateTimeException if the packed value does not name a real day
+     */
+    public LocalDate repaidEndLocalDate() {
+        return toLocalDate(repaidEndDate);
+    }
+
+    /**
+     * Repayment deadline before any postponement, or null while originalRepaidEndDate is still 0.
+     *
+     * @throws java.time.DateTimeException if the packed value does not name a real day
+     */
+    public LocalDate originalRepaidEndLocalDate() {
+        return toLocalDate(originalRepaidEndDate);
+    }
+
+    /**
      * Counts postponements only as a plain int. Nothing here ties it to the gap between
-     * repaidEndDate and originalRepaidEndDate.
+     * repaidEndDate and originalRepaidEndDate; {@link #postponedDays()} measures that gap in
+     * calendar days without consulting this count.
      */
     public int getPostponeTimes() {
         return postponeTimes;
@@ -467,4 +600,37 @@
     public void setPostponeTimes(int postponeTimes) {
         this.postponeTimes = postponeTimes;
     }
+
+    /**
+     * Calendar days by which postponement moved the deadline, counted from originalRepaidEndDate
+     * to repaidEndDate. Returns 0 while either date is still 0, and a negative number if the
+     * current deadline lies before the original one.
+     *
+     * @throws java.time.DateTimeException if either packed value does not name a real day
+     */
+    public long postponedDays() {
+        LocalDate original = toLocalDate(originalRepaidEndDate);
+        LocalDate current = toLocalDate(repaidEndDate);
+        if (original == null || current == null) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(original, current);
+    }
+
+    /**
+     * Decodes a packed yyyyMMdd integer; 0 stands for an unset date and yields null.
+     */
+    private static LocalDate toLocalDate(int packedDate) {
+        if (packedDate == 0) {
+            return null;
+        }
+        return LocalDate.of(packedDate / 10000, packedDate / 100 % 100, packedDate % 100);
+    }
+
+    /**
+     * Turns an amount scaled by 10000 into yuan with exactly four decimal places.
+     */
+    private static BigDecimal toYuan(long scaledAmount) {
+        return BigDecimal.valueOf(scaledAmount, 4);
+    }
 }
